When one custom pool builder creates more than one executor and no work queue has been set, every executor it creates ends up on the same default queue. A task handed to one pool can then be taken by an idle thread of another, so the pools are not independent, and shutting one down or waiting for it says little about its own tasks. Executors built with the default queue should each have a queue to themselves. A queue the caller passes in must still be used exactly as given, for every executor built from that builder.

The default for workQueue is a field initialiser, so exactly one SynchronousQueue exists per builder, made when the builder itself is constructed. createExecutor passes that field to the new j each time it runs. Nothing in the method replaces the queue between calls, so a second call on an untouched builder hands the second executor the very object the first one already uses. The comment on the thread factory speaks of every executor from this builder, so producing several from one builder is something the class already expects.

The sizes, the keep-alive and the unit are safe to reuse because they are plain settings. The queue is different: it is live state belonging to a running pool. The arguments follow the shape of the standard ThreadPoolExecutor constructor, so j probably behaves like one, with workers that wait on the queue for tasks. The queue's own comment says an offer succeeds only when a consumer is waiting to take it, and with a shared queue that consumer may belong to the wrong pool.

Take an untouched builder with core size 1 and two createExecutor calls, giving executors A and B. A's only worker is busy, and B's worker has finished its task and waits on the queue. A task submitted to A is offered to the shared SynchronousQueue, B's worker accepts it, and A's work runs on a thread of B. A can then be shut down and count as terminated while its task is still running elsewhere. With a queue for each executor, the same offer finds no waiting consumer on A's queue, and since the maximum is Integer.MAX_VALUE, A starts a thread of its own.

The right moment to make the default queue is therefore when the executor is created, not when the builder is. I want a small private method that decides which queue the next executor gets: the caller's if setWorkQueue has been called, otherwise a new SynchronousQueue. createExecutor uses its result in the argument position where workQueue stands now, so the order of arguments and everything else passed to j stay the same. A builder used once still gets an empty SynchronousQueue, just as it does today.

To tell the two cases apart I could treat a null field as meaning that nothing was set. That would quietly change setWorkQueue(null): today the null reaches j, which probably rejects it, and under the null test the caller would silently get the default instead. A separate boolean, set in the setter, avoids this. After setWorkQueue(null) the flag is true and null is still what gets passed on, so that mistake surfaces wherever it does now.

A queue supplied by the caller remains shared if the builder is used twice. With setWorkQueue(new ArrayBlockingQueue<Runnable>(10)) and two calls, both executors receive that same ten-slot queue, before and after. I cannot copy an arbitrary BlockingQueue faithfully, and falling back to a SynchronousQueue on the second call would drop the capacity the caller asked for. Refusing the second call would break anyone who relies on it. So I leave the behaviour alone and say in the setter's comment that a separate queue has to be set before each executor if the pools are to be independent.

The thread factory is also one object per builder, and I leave that as it is. It supplies threads and holds no tasks, so sharing it does not mix up the pools' work; at most it probably affects how threads are numbered. What still has to be checked is how the base class calls createExecutor. If it keeps the first executor and returns it again, the problem stays dormant on that path, but the method should be correct for each call regardless.

A test in the same package can call createExecutor twice on an untouched builder, occupy A's worker, let B's worker go idle, submit another task to A and assert that it does not run on B's thread. If j exposes its queue, comparing the two queue objects for identity is simpler and free of timing. A second case should set a queue explicitly and confirm that both executors still receive that instance, which guards against the default taking over a configured value.

@@ -2,6 +2,9 @@
  * Builds a configurable executor for the CUSTOM pool type. Callers chain the setters, each of
  * which returns this. The stored values are read only when createExecutor runs, so every change
  * must come before the executor is created. Any field left untouched keeps its default.
+ *
+ * One builder may create several executors. They share the plain settings, but each one gets a
+ * default work queue of its own; only a queue passed to setWorkQueue is used by all of them.
  */
 package com.didichuxing.mas.sdk.quality.report.threadpool.pools;
 
@@ -28,10 +31,15 @@
     private long keepAliveTime = 60;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
-     * A SynchronousQueue has no capacity, so a task offered to it is accepted only when a consumer
-     * is waiting to take it.
+     * The queue given to setWorkQueue. It has a meaning only when workQueueSupplied is true;
+     * until then each executor gets a new default queue from queueForNewExecutor.
      */
-    private BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
+    private BlockingQueue<Runnable> workQueue;
+    /**
+     * Kept apart from workQueue, so that a null passed by a caller is not mistaken for a queue
+     * that was never set.
+     */
+    private boolean workQueueSupplied = false;
     /**
      * There is no setter for the thread factory, so every executor from this builder uses the
      * Omega-Custom label.
@@ -41,9 +49,10 @@
     @Override
     protected ExecutorService createExecutor() {
         // The configured values go to j in the order core size, maximum size, keep-alive, unit,
-        // queue and factory, followed by a name string and a true flag.
+        // queue and factory, followed by a name string and a true flag. The queue is chosen on
+        // every call, because a queue holds the live tasks of one executor.
         return new j(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit,
-                workQueue, threadFactory,
+                queueForNewExecutor(), threadFactory,
                 "\u200bcom.didichuxing.mas.sdk.quality.report.threadpool.builder.CustomBuilder", true);
     }
 
@@ -72,9 +81,26 @@
         return this;
     }
 
+    /**
+     * The queue is handed over as it is to every executor created afterwards. To keep such
+     * executors independent, set a separate queue before creating each of them.
+     */
     public CustomPoolBuilder setWorkQueue(BlockingQueue<Runnable> workQueue) {
         this.workQueue = workQueue;
+        this.workQueueSupplied = true;
         return this;
     }
 
+    /**
+     * Returns the caller's queue if one was set, otherwise a new SynchronousQueue. That queue has
+     * no capacity, so a task offered to it is accepted only when a consumer is waiting to take it.
+     * If two executors shared it, the waiting consumer could be a thread of the other executor.
+     */
+    private BlockingQueue<Runnable> queueForNewExecutor() {
+        if (workQueueSupplied) {
+            return workQueue;
+        }
+        return new SynchronousQueue<Runnable>();
+    }
+
 }
